Voice announcements that are queued behind each other release audio focus after every single one and take it back for the next, so music swells up briefly in the middle of a sequence. An announcement that is stopped or rejected is not accounted for, and a shutdown requested during speech depends on what the engine happens to report when an utterance ends. Music should stay ducked from the first announcement of a sequence to the end of the last, with focus given up only if it was taken. A deferred shutdown should happen reliably once the whole sequence is over.

The trouble starts in progressListener, which treats every utterance as if it were alone. onStart calls requestFocus with AudioFocusMode.GainTransientMayDuck, and both onDone and the onError overload with an error code call abandonFocus unconditionally. Neither callback considers whether another text is waiting in the engine, although speak explicitly supports that through its addToQueue flag and QUEUE_ADD.

This is ordinary use, not a corner case. VoiceoverPresenter speaks some messages with addToQueue set to false and others with it set to true, so one announcement following directly on another is expected. Take speak("Run", false) followed at once by speak("Five minutes", true). With the present callbacks the focus calls are request, abandon, request, abandon. Other audio is probably allowed back to full volume between the two texts, which is exactly when the listener should be hearing speech.

The deferred shutdown has a related weakness. While isSpeaking is true, shutdown only sets shutdownPending, and the callbacks then call shutdown again, which asks isSpeaking a second time. If the engine still answers true while it is delivering onDone for the last utterance, the flag is simply set again and no later callback arrives to act on it. If it answers false in the gap between two queued texts, the engine is closed before the second is heard. The outcome depends on timing inside the engine.

There is also an ending that the listener does not handle. The platform reports a flushed or stopped utterance through onStop, which progressListener does not override. Normally a replacement text starts and later cleans up, but if the stopped text has no successor, focus stays held and a pending shutdown is never completed.

All of these share one missing fact: which texts the engine still owes us. I want the class to keep the ids of submitted utterances in a set called activeUtterances. speak already generates a unique id for each text and passes it to the engine, and every callback hands that id back, so nothing new has to be invented to match them up. When the last id leaves the set, the sequence is over, and that is the moment to give up focus and complete a waiting shutdown.

The obvious smaller fix is to ask tts.isSpeaking in onDone before abandoning focus. I reject it because it extends the same unreliable question to a second decision. A plain counter would be shorter than a set, but a flushed text can be accounted for twice, once when its replacement is accepted and once when its onStop arrives, and a counter would then go wrong. Removing an id from a set a second time has no effect.

The id has to be registered before engine.speak is called, because onStart can arrive on another thread before that call returns. A new private submit function does this and then checks the result. If the engine does not return SUCCESS, the new id is withdrawn at once, since no callback can be relied on for it. Today that result is ignored. I do not count a rejection in errorCount, because that field only counts onError callbacks and I have no reason to change its meaning.

Flushing needs some care. When addToQueue is false, submit takes a snapshot of the ids that are already active and drops them only after the engine has accepted the replacement. If A is playing and B is submitted with a flush, the set goes from A to A and B, and then to B alone. It is never empty in between, so focus is kept. If the engine rejects B, only B is withdrawn and A is still tracked, because A may still be playing.

For focus itself I add a focusHeld flag, so that requestFocus is called once per sequence and abandonFocus is paired with it. Calling requestFocus at every start would win focus back if another app took it halfway through, but repeated requests without an abandon rely on how AudioFocusController treats them, which would have to be checked. Pairing also means that an utterance that fails before it starts no longer gives up focus that this class never took. For the two texts above, the focus calls become one request and one abandon.

shutdown still asks isSpeaking, but it now waits only if the engine is speaking and activeUtterances is not empty. I keep the engine's answer so that a dead engine, which will never send its callbacks, does not block the shutdown for ever. The set covers the opposite case, in which every text has finished but the engine still says it is speaking. Once the wait has begun, the last utterance to finish calls releaseEngine directly instead of asking again.

With A playing and B queued, a call to shutdown therefore sets shutdownPending to true, the end of A leaves B in the set and changes nothing else, and the end of B abandons focus and closes the engine. If shutdown closes the engine immediately while ids remain, releaseEngine clears them and gives up any held focus, because later callbacks for those ids are ignored and could not do it.

Progress callbacks can run on a different thread from the callers of speak, so the set and the focus flag are only touched inside synchronized blocks on the set. Calls into the engine and the focus controller stay outside the lock, which avoids holding it while foreign code runs. A narrow window remains in which a text submitted just as a deferred shutdown fires is lost with the engine. The present code has that window too, and closing it would mean holding the lock across engine calls.

For callers nothing changes in shape. The constructor, speak, shutdown and the public counters keep their signatures, so VoiceoverPresenter and the construction in AppComponent need no adjustment. startCount still rises at every onStart and errorCount at every onError with a code, including for ids that are no longer tracked. The file comment does need an update, because it describes focus and shutdown per utterance.

Tests should use a fake engine and a recording focus controller. They should pin down one request and one abandon for two queued texts, the same for a flush in the middle of an utterance, and focus given up after a lone onStop. A rejected submission should leave nothing tracked. For shutdown, the key cases are that the engine stays open after the first of two texts ends, and that it closes after the last one even if isSpeaking still returns true at that moment.

@@ -2,9 +2,11 @@
  * Wraps Android TextToSpeech so callers can speak text before the engine has finished starting up.
  * While the engine is not ready, speak queues the text and creates the engine if none exists.
  * initListener then marks it ready, applies the locale, attaches progressListener and replays the
- * queue. progressListener requests audio focus when an utterance starts, gives focus up when it
- * ends or fails, and counts starts and errors. shutdown waits while the engine is speaking by
- * setting shutdownPending, which the progress callbacks then act on.
+ * queue. Every text handed to the engine is tracked until it ends, fails, is stopped or is flushed
+ * by a later one. Audio focus is requested when the first tracked utterance starts and is given up
+ * when none is left, so a queued sequence keeps focus throughout. progressListener also counts
+ * starts and errors. shutdown waits while the engine is speaking by setting shutdownPending, and
+ * the engine is then released when the last tracked utterance finishes.
  */
 package voiceover
 
@@ -36,6 +38,15 @@
      * ready.
      */
     private val pendingUtterances: MutableList<Pair<String, Boolean>> = mutableListOf()
+    /**
+     * Ids of the utterances handed to the engine that have not finished yet. Progress callbacks can
+     * arrive on another thread, so this set and focusHeld are only used while holding its lock.
+     */
+    private val activeUtterances: MutableSet<String> = mutableSetOf()
+    /**
+     * True from the first start in a sequence of utterances until focus is given up again.
+     */
+    private var focusHeld = false
     private var tts: TextToSpeech? = null
     /**
      * Holds every language tag passed to applyLocale while ready, including tags that setLanguage
@@ -62,17 +73,27 @@
     }
 
     fun shutdown() {
-        // If an utterance is playing, this only sets the flag; onDone or onError calls shutdown
-        // again once it finishes.
-        if (tts?.isSpeaking == true) {
-            shutdownPending = true
-        } else {
-            tts?.shutdown()
-            tts = null
-            ready = false
-            shutdownPending = false
-            pendingUtterances.clear()
-        }
+        // The engine may still report speaking just after its last utterance finished, so waiting
+        // also requires a tracked utterance whose end will release the engine.
+        val engineSpeaking = tts?.isSpeaking == true
+        val waitForUtterances = synchronized(activeUtterances) {
+            shutdownPending = engineSpeaking && activeUtterances.isNotEmpty()
+            shutdownPending
+        }
+        if (!waitForUtterances) {
+            releaseEngine()
+        }
+    }
+
+    private fun releaseEngine() {
+        tts?.shutdown()
+        tts = null
+        ready = false
+        shutdownPending = false
+        pendingUtterances.clear()
+        // Callbacks for these ids are ignored from now on, so focus has to be given up here.
+        synchronized(activeUtterances) { activeUtterances.clear() }
+        abandonFocusIfHeld()
     }
 
     /**
@@ -81,12 +102,7 @@
      */
     fun speak(text: String, addToQueue: Boolean) {
         if (ready) {
-            tts?.speak(
-                text,
-                if (addToQueue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
-                null,
-                UUID.randomUUID().toString()
-            )
+            submit(text, addToQueue)
         } else {
             pendingUtterances.add(text to addToQueue)
             // A non-null engine means init is already under way, so the text is only queued; after
@@ -94,6 +110,51 @@
             if (tts == null) {
                 tts = TextToSpeech(context.applicationContext, initListener)
             }
+        }
+    }
+
+    private fun submit(text: String, addToQueue: Boolean) {
+        val engine = tts ?: return
+        val utteranceId = UUID.randomUUID().toString()
+        // Registered before the engine gets the text, because onStart may arrive before speak
+        // returns.
+        val flushed = synchronized(activeUtterances) {
+            val earlier = if (addToQueue) emptySet<String>() else activeUtterances.toSet()
+            activeUtterances.add(utteranceId)
+            earlier
+        }
+        val result = engine.speak(
+            text,
+            if (addToQueue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH,
+            null,
+            utteranceId
+        )
+        // A rejected text gets no callbacks and has not flushed anything.
+        finishUtterances(if (result == TextToSpeech.SUCCESS) flushed else setOf(utteranceId))
+    }
+
+    /**
+     * Stops tracking the given utterances. If that ends the sequence, gives up audio focus and
+     * completes a pending shutdown. Ids that are no longer tracked are ignored.
+     */
+    private fun finishUtterances(utteranceIds: Set<String>) {
+        val releaseNow = synchronized(activeUtterances) {
+            val removed = activeUtterances.removeAll(utteranceIds)
+            if (!removed || activeUtterances.isNotEmpty()) return
+            shutdownPending
+        }
+        abandonFocusIfHeld()
+        if (releaseNow) {
+            releaseEngine()
+        }
+    }
+
+    private fun abandonFocusIfHeld() {
+        val wasHeld = synchronized(activeUtterances) {
+            focusHeld.also { focusHeld = false }
+        }
+        if (wasHeld) {
+            audioFocusManager.abandonFocus()
         }
     }
 
@@ -123,10 +184,11 @@
     private val progressListener = object : UtteranceProgressListener() {
 
         override fun onDone(utteranceId: String) {
-            audioFocusManager.abandonFocus()
-            if (shutdownPending) {
-                shutdown()
-            }
+            finishUtterances(setOf(utteranceId))
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            finishUtterances(setOf(utteranceId))
         }
 
         override fun onError(utteranceId: String) {
@@ -135,15 +197,21 @@
 
         override fun onStart(utteranceId: String) {
             startCount++
-            audioFocusManager.requestFocus(AudioFocusMode.GainTransientMayDuck)
+            // Only the first start of a sequence requests focus; a late start of an utterance that
+            // is no longer tracked must not, as nothing would give the focus up again.
+            val needsFocus = synchronized(activeUtterances) {
+                val firstStart = !focusHeld && utteranceId in activeUtterances
+                if (firstStart) focusHeld = true
+                firstStart
+            }
+            if (needsFocus) {
+                audioFocusManager.requestFocus(AudioFocusMode.GainTransientMayDuck)
+            }
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
             errorCount++
-            audioFocusManager.abandonFocus()
-            if (shutdownPending) {
-                shutdown()
-            }
+            finishUtterances(setOf(utteranceId))
 
             val errorMessage = when (errorCode) {
                 TextToSpeech.ERROR_NETWORK -> "Network error"
